The app-wide `DateFormat` that `ApplicationModule` provides is a single plain `SimpleDateFormat`, and that class must not be used by two threads at once. Any background work that formats or parses while another thread does the same can silently get a wrong date, or an exception on valid text. Make the provided formatter safe to use from several threads without asking injection sites to change anything. They should still ask for `DateFormat` and get one shared instance with the same pattern, US locale and UTC zone. Say in the comments what the guarantee covers and where it ends.

`provideDateFormat` builds a `SimpleDateFormat` from `AppMetrics.General.DATE_FORMAT` and `Locale.US`, sets its zone to UTC and returns it as a `DateFormat`. The provider carries `@Singleton`, so the component hands the same object to everyone who asks for one. The comment above it explains the locale and the zone with care, but says nothing about threads.

That silence matters because `SimpleDateFormat` is documented as unsynchronized. It keeps a `Calendar` and a `NumberFormat` as fields and uses them as scratch space for each call. Formatting first stores the given date in the calendar and then reads the year, month, day and so on back out of it. Parsing writes the recognised fields into that same calendar and asks it for the result. Two overlapping calls therefore work on one set of fields.

Take one thread formatting the instant 0, which is 1 January 1970 in UTC, while another formats 86400000, which is 2 January. Today the first thread can store 0 in the calendar, lose the processor, and resume after the second has stored 86400000. It then writes out 2 January for a date that was 1 January. Nothing throws and the text looks perfectly well formed, so the mistake travels on to whatever consumes it.

Parsing is no better off. If two valid strings are parsed at once, the calendar can end up with the day from one and the month from the other, and the shared number parser can be caught halfway through and throw on input that is fine. I can't tell from this provider which injection sites run in the background, but the module also provides a `CompositeDisposable`, so reactive work is part of the app, and it is probably only a matter of time before two such calls overlap.

The smallest idea is to drop `@Singleton`, so that each injection builds its own formatter. That narrows the exposure but doesn't close it: a long-lived object which receives one formatter and uses it from several threads is exactly as broken as before. It also changes what injection sites get, since a setting made on the formatter through one of them would no longer be seen by the others.

A formatter per thread, behind a `DateFormat` that delegates, would avoid all waiting. The trouble is the mutable side of `DateFormat`. `setTimeZone`, `setLenient` and the rest would have to be either spread to copies that live on other threads or ignored, and both are surprising. For the short strings this object handles, the cost of a lock is negligible next to that complexity.

So I settle on a private subclass of `SimpleDateFormat`, `SynchronizedDateFormat`, whose overrides take the instance's own monitor and then call the superclass. The provider changes only in what it constructs; the pattern, the locale, the UTC assignment and the `DateFormat` return type all remain. Because it is still a `SimpleDateFormat` underneath, even code that casts the injected object keeps working.

The override set follows from how `DateFormat` is laid out. `format(Date)` is final and ends up in the three-argument `format`, and `parse(String)` ends up in the two-argument `parse`, so guarding those two covers the everyday calls. `formatToCharacterIterator` needs its own override, because `SimpleDateFormat` implements it over the same calendar without passing through the public three-argument method.

The settings need the same lock, otherwise one thread could replace the zone or the calendar in the middle of another's formatting. I guard `setTimeZone`, `setLenient`, `setCalendar` and `setNumberFormat`, and also `getTimeZone` and `isLenient`, so that a reader sees a completed write. `clone` is guarded too, since cloning is a common way to get a private formatter, and copying the calendar while another call fills it is the same race again. The clone has its own monitor and is independent from then on.

With the lock in place the earlier example has only two possible orders. Either the call for 0 stores its date and reads every field back before the call for 86400000 gets in, or the other way round. The first caller gets 1 January and the second gets 2 January in both. A single-threaded caller gets the text it gets today, because each override just returns what the superclass produces.

There are limits worth stating in the comment. The lock covers one call, not a sequence, so setting a zone and then formatting is two steps that another thread may come between. The calendar returned by `getCalendar` is the live one, and touching it directly bypasses the lock. Methods that exist only on `SimpleDateFormat`, such as `applyPattern`, are left alone, as the provider promises a `DateFormat` and reaching them takes a cast. One small difference remains: equality between date formats compares the runtime class, so the provided object no longer equals a plain `SimpleDateFormat` with the same settings. I'd be surprised if anything relies on that.

Failure behaviour needs a little care in Kotlin. The two-argument `parse` returns null when the text doesn't match, and `parse(String)` turns that into a `ParseException`. The override therefore returns `Date?`; declaring it non-null would turn a normal parse failure into a different exception. Deadlock isn't a worry either, as the superclass methods work on the formatter's own state and the monitor is reentrant.

Nothing has to move elsewhere. `App` builds the module with `ApplicationModule(this)`, and that constructor is untouched, as are the provider's name and signature, which the generated Dagger factories depend on. I hold the new value in a variable declared as `DateFormat`, so the existing `timeZone` assignment reads as it does now. The subclass stays private to the file, because nobody should need to name it. The comments need to keep up as well: the summary at the top should mention the guarded formatter, and the provider's own comment should give the reason for it.

A test should take the formatter from the module and have several threads format a set of distinct instants many times over, comparing each result with one computed beforehand on a single thread, then do the same for parsing. Since a race can hide, the loops need to be long enough that a plain `SimpleDateFormat` fails them reliably. Alongside that, I'd pin the quiet cases: the zone is UTC, malformed text still raises `ParseException`, and changing the zone of a clone leaves the shared instance as it was.

@@ -3,7 +3,8 @@
  * Most providers are singletons derived from that App: system services, Gson-backed session and
  * company stores, a settings store over separately named preference files, and two JSON caches
  * under the app cache directory. The dispose bag and notification helper are unscoped, so each
- * injection gets its own.
+ * injection gets its own. The date format is one instance for the whole app, so it is guarded
+ * for use from several threads.
  */
 package io.weltenia.provider.di.modules
 
@@ -32,8 +33,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.text.AttributedCharacterIterator
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,11 +68,15 @@
     /**
      * Locale.US keeps digits and month names independent of the device locale. The UTC zone stops
      * parsed and formatted times from shifting with the device's time zone.
+     *
+     * The one instance reaches every injection site, whatever thread that site works on, and a
+     * plain SimpleDateFormat mixes up dates when two calls overlap. Hence the synchronized one.
      */
     @Provides
     @Singleton
     fun provideDateFormat(): DateFormat {
-        val dateFormat = SimpleDateFormat(AppMetrics.General.DATE_FORMAT, Locale.US)
+        val dateFormat: DateFormat =
+                SynchronizedDateFormat(AppMetrics.General.DATE_FORMAT, Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat
     }
@@ -126,3 +137,58 @@
                                   staticMapProvider: StaticMapProvider) =
             NotificationHelper(context, notificationManager, staticMapProvider)
 }
+
+/**
+ * A SimpleDateFormat that several threads may share. SimpleDateFormat keeps the date it is working
+ * on in its calendar field, so each call that uses or replaces that state holds this object's lock.
+ *
+ * The lock covers single calls only: changing a setting and then formatting is two steps, and
+ * another thread may come in between. It does not cover the calendar handed out by getCalendar,
+ * nor the methods that SimpleDateFormat adds to DateFormat. Callers that need their own settings
+ * should work on a clone.
+ */
+private class SynchronizedDateFormat(pattern: String, locale: Locale) :
+        SimpleDateFormat(pattern, locale) {
+
+    /**
+     * Also serves format(Date), which is final in DateFormat and ends up here.
+     */
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            super.format(date, toAppendTo, pos)
+
+    @Synchronized
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+    /**
+     * Also serves parse(String), which turns the null of a failed parse into a ParseException.
+     */
+    @Synchronized
+    override fun parse(source: String, pos: ParsePosition): Date? = super.parse(source, pos)
+
+    @Synchronized
+    override fun getTimeZone(): TimeZone = super.getTimeZone()
+
+    @Synchronized
+    override fun setTimeZone(zone: TimeZone) = super.setTimeZone(zone)
+
+    @Synchronized
+    override fun isLenient(): Boolean = super.isLenient()
+
+    @Synchronized
+    override fun setLenient(lenient: Boolean) = super.setLenient(lenient)
+
+    @Synchronized
+    override fun setCalendar(newCalendar: Calendar) = super.setCalendar(newCalendar)
+
+    @Synchronized
+    override fun setNumberFormat(newNumberFormat: NumberFormat) =
+            super.setNumberFormat(newNumberFormat)
+
+    /**
+     * The clone has its own state and its own lock.
+     */
+    @Synchronized
+    override fun clone(): Any = super.clone()
+}
